The basket can take new entries and remove existing ones, but it cannot change the quantity of an entry that is already there. A customer who wants two of a dish instead of three has to lose the entry and order it again. Let callers set a new quantity, either for a given basket entry or for a dish by its sales item and menu item ids. The rest of the entry and its place stay as they are. Zero or less should remove the entry, and callers should learn whether anything matched. Screens also need to ask how many of one dish the basket holds. Existing removal and the shared amounts must behave as today.

Today an entry in `basket` can only be removed. `removeFromBasket(salesItemID, menuItemID)` walks the list, removes the first entry whose two ids match and stops. The other overload takes a `BasketItem`. The comment on `basket` agrees, because it names the two removal overloads as the only things that change the list. Nothing in this API says "keep this entry, but make it two".

A caller can work around this by removing the entry and calling `addToBasket` again, but that is a poor substitute. The caller has to gather the menu item, sales item and modifiers a second time, and the result is a new entry instead of the old one. It probably lands at the end of the list, so the summary would reorder itself under the customer's finger. Any state that the old entry carried and `addToBasket` does not accept is lost as well.

Take a basket with two entries: sales item 10 on menu item 5 with quantity 3, and sales item 11 on menu item 6 with quantity 1. `count` documents that it sums quantities, so it gives 4. To get down to two of the first dish today, `removeFromBasket(10, 5)` drops the whole entry, which leaves a sum of 1, and a new entry with quantity 2 has to follow. With the new method, `changeQuantity(10, 5, 2)` returns true, the first entry stays first with quantity 2, and the sum is 3.

I want two overloads of `changeQuantity`, mirroring the two forms of removal. The summary screen already holds a `BasketItem` when it removes one, so the entry form suits it. A menu screen is more likely to know only the ids. Both forms end in one private method, `changeQuantityAt`, which works on an index, so the rule about zero and the return value exist only once.

A quantity of zero or less removes the entry. The alternative is to store zero, but then the list would hold an entry that contributes nothing to the sum and still shows up wherever entries are displayed. Rejecting the call would force every stepper button to special-case its last step. In the example, `changeQuantity(10, 5, 0)` returns true and leaves only the second dish, with a sum of 1. The Boolean means "an entry matched", so it is true for a removal too, and `changeQuantity(99, 5, 2)` returns false and touches nothing.

The entry form needs some care about which object it changes. The same dish can be in the basket twice, and `BasketItem` equality may well treat the two entries as equal. If I searched by equality alone and the caller passed the second of two equal entries, the first would change, and the object in the caller's hand would still show the old quantity. So I look for the very same object with `===` first and fall back to `==` only when it is not in the list. The fallback keeps the method usable for a caller that holds an equal copy.

For the id form there is no such precision to be had. Two entries of one dish with different modifiers share both ids, and I follow the existing removal by taking the first one. A screen that shows separate entries should pass the entry itself. The comments say "first entry", so the limit is stated where a caller reads it.

Removal by ids and quantity change by ids must agree on what "this dish" means, so I move the condition into `isDish` and the search into `indexOfDish`. The condition keeps its order and its `!!`: the menu item is looked at only after the sales item id matches, and a matching entry without a menu item still throws. I could soften that to a safe call, but it would quietly alter what removal does today, and nobody asks for that here. The new id-based methods therefore fail in the same way in that case.

The rewritten removal uses `removeAt(index)` where the loop calls `basket.remove(item)`. The loop's call searches the list again for the first equal entry, which should be the one just matched, since an earlier equal entry would presumably have matched the ids already. Removing by position gives the same result and also avoids the second search. The old comment about iterating a changed list no longer applies, because the search is finished before anything is removed.

`quantityOf` answers the other half of the need, which is how many of one dish are in the basket. It sums every matching entry instead of stopping at the first, because a customer with two plain and one customized portion has three. It asks `Engine` for the list on each call, as `count` does, so an instance kept by a screen does not depend on the list it fetched earlier. It has no side effect on the shared amounts, unlike `count`, whose read resets them when the sum is zero.

The amounts need a decision. `subTotalAmount` and its companions are shared values that are set from outside this class, and after a quantity change they still describe the old basket. I do not scale them here, because tax and modifier prices make that guesswork, and I do not zero them, because the payment screens read the total directly. The caller has to obtain new amounts, as it should after any basket change. I say so in the comment on `count`, because that is where the reset rule is explained. Whether the quantity also has to be saved somewhere still has to be checked with `Engine`; removal by ids does not save anything itself either.

The surrounding comments must follow. The header says that this class only removes items from the list, and the comment on `basket` names only the removal overloads and only `count` as the reader that goes back to `Engine`. Both become false, so both are brought up to date. `addToBasket` gets a short comment saying that each call makes a new entry, since that is the obvious method to reach for by mistake.

Tests should pin down the example basket: the order and size of the list after 3 becomes 2, the removal at 0 and at a negative number, and false with an untouched list for unknown ids. Another test should hold two equal entries, pass the second one and check that only that object changes. `quantityOf` should give the total over two entries of one dish and 0 for an absent dish. Finally, removal by ids should still take only the first of two matching entries and do nothing when there is none.

@@ -1,7 +1,8 @@
 /*
  * Builds basket items from a menu item, sales item, modifiers and instruction, hands them to
- * Engine, and removes items from the list Engine gave at construction. Order id, amounts and
- * promise time live in the companion, so every instance shares them. Reading count resets the
+ * Engine, and removes items from the list Engine gave at construction or changes their quantity
+ * there. Order id, amounts and promise time live in the companion, so every instance shares
+ * them. Reading count resets the
  * amounts and promise time whenever the summed quantity is zero.
  */
 package com.quavalor.texasroadhouse.model
@@ -30,8 +31,8 @@
 
     lateinit var context: Context;
     /**
-     * Fetched once in the constructor and changed by both removeFromBasket overloads, while count
-     * asks Engine again on each read.
+     * Fetched once in the constructor and changed by the removeFromBasket and changeQuantity
+     * overloads, while count and quantityOf ask Engine again each time.
      */
     lateinit var basket: ArrayList<BasketItem>
 
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * Hands Engine a new entry on every call, even when the same dish is in the basket already. To
+     * alter the quantity of an entry that is there, use changeQuantity.
+     */
     fun addToBasket(
         menuItem: MenuItem,
         item: SalesItem,
@@ -82,7 +87,8 @@
 
     /**
      * Sums quantities, not entries: items with quantity 3 and 1 give 4. A zero sum, as in an empty
-     * basket, also resets the three amounts and promiseTime.
+     * basket, also resets the three amounts and promiseTime. Any other sum leaves them as they are,
+     * so after changeQuantity they belong to the old quantity until they are set again.
      */
     val count: Int get() {
 
@@ -99,6 +105,21 @@
             promiseTime = "";
         }
         return count;
+
+    }
+
+    /**
+     * How many of one dish the basket holds, summed over all its entries, since the same dish can
+     * be there more than once. Gives 0 when there is none, and never resets the shared amounts.
+     */
+    fun quantityOf(salesItemID: Int, menuItemID: Int): Int {
+
+        var quantity = 0;
+        for (item in Engine().getBasket()) {
+            if (isDish(item, salesItemID, menuItemID))
+                quantity += item.quantity;
+        }
+        return quantity;
 
     }
 
@@ -111,18 +132,60 @@
 
     fun removeFromBasket(salesItemID: Int,menuItemID: Int)
     {
-        for(item in basket)
-        {
-            // && is evaluated left to right, so menuItem!! runs only once the sales item id
-            // matches, and then throws if menuItem is null.
-            if(item.salesItem?.salesItemId == salesItemID && item.menuItem!!.menuItemId == menuItemID)
-            {
-                basket.remove(item);
-                // Only the first match is removed, and continuing to iterate the changed ArrayList
-                // would throw.
-                break;
-            }
-        }
+        // Only the first match is removed.
+        val index = indexOfDish(salesItemID, menuItemID);
+        if (index >= 0)
+            basket.removeAt(index);
+    }
+
+    /**
+     * Sets the quantity of the first entry of the dish; the rest of the entry and its place stay.
+     * Zero or less removes the entry. Returns false when the basket has no such dish.
+     */
+    fun changeQuantity(salesItemID: Int, menuItemID: Int, quantity: Int): Boolean {
+
+        return changeQuantityAt(indexOfDish(salesItemID, menuItemID), quantity);
+
+    }
+
+    /**
+     * The same for one given entry. Returns false when the basket does not hold it.
+     */
+    fun changeQuantity(changeme: BasketItem, quantity: Int): Boolean {
+
+        // Equal entries can be in the basket side by side, so the very object goes first and an
+        // equal one is only the fallback.
+        var index = basket.indexOfFirst { it === changeme };
+        if (index < 0)
+            index = basket.indexOfFirst { it == changeme };
+        return changeQuantityAt(index, quantity);
+
+    }
+
+    private fun changeQuantityAt(index: Int, quantity: Int): Boolean {
+
+        if (index < 0)
+            return false;
+        if (quantity > 0)
+            basket[index].quantity = quantity;
+        else
+            basket.removeAt(index);
+        return true;
+
+    }
+
+    private fun indexOfDish(salesItemID: Int, menuItemID: Int): Int {
+
+        return basket.indexOfFirst { isDish(it, salesItemID, menuItemID) };
+
+    }
+
+    private fun isDish(item: BasketItem, salesItemID: Int, menuItemID: Int): Boolean {
+
+        // && is evaluated left to right, so menuItem!! runs only once the sales item id
+        // matches, and then throws if menuItem is null.
+        return item.salesItem?.salesItemId == salesItemID && item.menuItem!!.menuItemId == menuItemID;
+
     }
 
     fun removeFromBasket(removeme: BasketItem): Boolean {
